The long-term rent tests only cover the path where the user pays. Both the wallet and the map are checked for reacting to RESULT_OK. Nothing checks the far more common case: the user opens the rent screen, maybe picks an offer, then backs out without paying. In that case the wallet should keep the balance it shows, the map should not reload its scooters, and no subscription should appear as active. A regression that refreshes on any result, or that activates the chosen offer early, would go unnoticed. Add coverage for the cancelled path from both the wallet and the map.

Today the wallet test sets the backend balance to 30.01, hands the wallet a RESULT_OK for the rent intent, and waits for the text to become "30.01 PLN". The payment test confirms the success dialog, checks that the rent screen finishes with RESULT_OK, passes that result to the map, and waits until `backend.lastForm("scooters")` returns a different map object. Both tests only show that a success leads to a refresh. Neither shows that a non-success leaves things alone, so a screen that refreshed on every result code would pass them just as well.

The gap lies in the result handling that all three entry points share. The wallet and the map both start the rent screen and read its result. The user can leave that screen with back as easily as with the pay button. An activity that finishes without setting a result gives RESULT_CANCELED. That is the case worth pinning down, because the rent screen is the natural place for a bug that sets RESULT_OK too eagerly, for example as soon as an offer is tapped.

I want two new tests, one per caller, and they follow the shape of the existing ones. For the wallet I copy the opening steps of `walletDrawerAndMapOpenIt`: open the map, tap `menu_wallet`, wait for "50.00", tap `wallet_long_term_rent_btn`, and take the started intent. Then I move the backend balance to 30.01 exactly as the existing test does, but deliver RESULT_CANCELED and idle the main looper. The text must still start with "50.00". Moving the backend balance first matters. Without it a wrongful refresh would fetch the same 50.00 and the check would prove nothing. With the current code under a correct wallet, the balance stays "50.00...". Under a wallet that refreshes on any result, it would read 30.01 and the check fails.

For the map I drive the real rent screen, as `chooseAndPayThenActiveAndFreeMinutes` does. I build it from the intent the drawer started, tap the first row (the daily offer) so a choice exists, and idle. I keep the current `lastForm("scooters")` object by reference, as the payment test does, and then call `onBackPressed` on the rent screen. It must be finishing, and its result code must be RESULT_CANCELED. Tapping an offer before backing out is deliberate. It is the step most likely to set a result or create a subscription too early, so the test covers the worst realistic case and not just an untouched screen.

After that the map receives RESULT_CANCELED for the same intent. Once the looper idles, `lastForm("scooters")` must still be the same object, so I compare with assertSame. The existing test compares with `!=` for the opposite outcome, and assertSame is the natural dual of that. Last, I reopen the rent screen from the same intent and check that `long_term_rent_active_layout` is GONE. This mirrors the initial assertion in the payment test and shows that backing out bought nothing.

Building the rent screen and waiting for three laid-out rows now happens twice in the new map test, on top of the existing inline copy. I add a small helper that builds `LongTermRentActivity` from an intent, waits until the inactive recycler has three children, and returns the activity. It has to be an instance method, because `waitFor` probably comes from the test base as an instance method, just as `openMap` uses it. I leave the existing payment test as it is: it needs the `offers` reference for its own asserts, and rewriting it is no part of this task.

I considered putting the cancel check into `walletDrawerAndMapOpenIt` before its RESULT_OK step. That would mean delivering two results for the same request intent through the shadow, and it would mix two outcomes into a test whose comments already tell one story. A separate test keeps each check's failure message tied to one scenario, and it follows the "one path per test" layout of the file.

As for edge cases, the idle calls only drain the main looper. If a wrongful refresh ran on a background thread, the check could pass without having seen it. It cannot fail falsely, though, and the existing wallet and map refreshes appear to land through the main looper anyway, since the other tests wait on them with `waitFor`. `onBackPressed` finishes a plain activity. If the rent screen ever overrode back, the `isFinishing` assertion would flag it, which is good. The tests rely on the backend stub being fresh per test, which the existing tests already appear to assume by both starting from a 50.00 wallet.

The file's own header comment lists its tests and says "The last test rebinds rows…". That stays true, because I put the new map test before the rebind test, but the summary should also mention the cancelled path. I extend the header with a sentence about it and widen the class Javadoc to mention backing out. No existing assertion is dropped or loosened, and no names change.

Concretely: from a 50.00 wallet with the backend at 30.01 and a RESULT_CANCELED, the wallet text must start with "50.00". From the map after choosing Daily and pressing back, the result code is 0 (RESULT_CANCELED), `lastForm("scooters")` is the identical object before and after, and the reopened screen shows no active card.

@@ -4,8 +4,9 @@
  * each start the screen, and that a RESULT_OK sent back to the wallet refreshes its balance.
  * Another picks offers and pays: an empty choice, a monthly plan the wallet cannot cover, then the
  * daily plan. It then checks that the map reloads scooters, that the badge reads 30, and that the
- * screen lists the active subscription. The last test rebinds rows that showed a free start to
- * offers without one.
+ * screen lists the active subscription. Two more back out of the rent screen without paying and
+ * check that neither the wallet nor the map refreshes and that no subscription becomes active. The
+ * last test rebinds rows that showed a free start to offers without one.
  */
 package eu.lorrero.eu.screens.long_term_rent;
 
@@ -35,7 +36,7 @@
 import eu.lorrero.eu.models.StorageKeys;
 import eu.lorrero.eu.screens.payment.wallet.WalletActivity;
 
-/** Long-term rent from the drawer, the map and the wallet; offers, paying, the active one and free minutes. */
+/** Long-term rent from the drawer, the map and the wallet; offers, paying or backing out, the active one and free minutes. */
 @Config(qualifiers = "h1000dp")   // a tall phone: every offer row laid out
 public class LongTermRentActivityTest extends AppTestBase {
 
@@ -71,6 +72,17 @@
      */
     private static String startedClass(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the rent screen from the given intent and waits until all three offer rows are laid
+     * out.
+     */
+    private LongTermRentActivity openRent(Intent started) {
+        LongTermRentActivity rent = Robolectric.buildActivity(LongTermRentActivity.class, started).setup().get();
+        RecyclerView offers = rent.findViewById(R.id.long_term_rent_inactive_recycler);
+        waitFor(() -> offers.getChildCount() == 3);
+        return rent;
     }
 
     @Test
@@ -98,6 +110,22 @@
     }
 
     @Test
+    public void walletKeepsItsBalanceWhenTheRentIsCancelled() {
+        openMap();
+        tapMenu(main, R.id.menu_wallet);
+        WalletActivity wallet = next(main);
+        waitFor(() -> texts(wallet.findViewById(R.id.wallet_balance_txt)).startsWith("50.00"));
+        wallet.findViewById(R.id.wallet_long_term_rent_btn).performClick();
+        Intent rent = shadowOf(wallet).getNextStartedActivity();
+        // the backend balance moves, so a wrongful refresh on cancel would show it
+        backend.user("500100200").balance = 30.01;
+        shadowOf(wallet).receiveResult(rent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String balance = texts(wallet.findViewById(R.id.wallet_balance_txt));
+        assertTrue(balance, balance.startsWith("50.00"));
+    }
+
+    @Test
     public void chooseAndPayThenActiveAndFreeMinutes() {
         openMap();
         tapMenu(main, R.id.menu_long_term_rent);
@@ -154,6 +182,28 @@
     }
 
     @Test
+    public void backingOutOfTheRentScreenKeepsTheMapAsItWas() {
+        openMap();
+        tapMenu(main, R.id.menu_long_term_rent);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        LongTermRentActivity rent = openRent(started);
+        RecyclerView offers = rent.findViewById(R.id.long_term_rent_inactive_recycler);
+        offers.getChildAt(0).performClick();   // daily chosen, but never paid for
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> before = backend.lastForm("scooters");
+        rent.onBackPressed();
+        assertTrue(rent.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rent).getResultCode());
+
+        // the map gets the cancel: no new scooters request, and no subscription was made
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, backend.lastForm("scooters"));
+        LongTermRentActivity again = openRent(started);
+        assertEquals(View.GONE, again.findViewById(R.id.long_term_rent_active_layout).getVisibility());
+    }
+
+    @Test
     public void rowThatShowedAFreeStartBoundToAnOfferWithAFee() {
         signIn("500100200");
         LongTermRentActivity rent = Robolectric.buildActivity(LongTermRentActivity.class).setup().get();
